Several yes/no fields on the opera record (whether it is in an opera, is a business item, is followed or attended, or belongs to the current user) are stored as plain Object. Depending on what the server sends, they may hold a Boolean, a number or a string, so every screen has to work out the type before it can show the flag. A wrong guess either crashes on a cast or shows the wrong state. The record should offer a dependable true/false reading of each of these flags. JSON mapping, existing properties and current getters must stay exactly as they are.

The model is a flat JavaBean that the home screen fills straight from JSON. The adapter calls JSONObject.toJavaObject(jsonObj, OperaModel.class), and the fragment does the same to read getShareUrl. Most fields have concrete types. Five of them are flags declared as Object: isInOpera, isBusiness, isAttention, isSelf and isFollow. Their getters return whatever the JSON mapping put there. If the JSON carries true, the field probably holds a Boolean. If it carries 1, it holds a number. If it carries "1", it holds a String. A missing key leaves null. The field comment on isAttention already warns that a caller cannot assume a Boolean without checking. Nothing in the class does that check, so every reader of these flags has to repeat it.

That repetition is the weakness I want to remove. Take isAttention holding Integer 1. A caller that writes (Boolean) getIsAttention() gets a ClassCastException. A caller that writes Boolean.TRUE.equals(getIsAttention()) gets false, which is wrong because the server meant yes. Take isFollow holding the String "1": the same two approaches give a ClassCastException and false. Apart from a Boolean, only null behaves tolerably under both, and only by chance. The model is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I could change the field types to boolean or Boolean, the way isTop, isDeleted and isVideo already are. That would change the getter and setter signatures. It would also change what the JSON mapping has to coerce incoming values into, and callers that currently read the raw Object would stop compiling or get different values. The task asks that the existing properties keep working, so the Object fields and their getters and setters stay untouched. I will add readers next to them instead.

Naming matters here because of bean introspection. The class header already notes that the is and get prefixes decide which property names introspection sees. A reader called isAttentionFlag or getAttentionFlag would create a new property, attentionFlag. The JSON library would probably then emit it when serializing the model, and that changes the wire shape. I will name the readers inOperaFlag, businessFlag, attentionFlag, selfFlag and followFlag. They carry neither prefix, so introspection and the JSON mapping should not treat them as properties. Deserialization goes through setters, and no setter is added.

The interpretation lives in one private static helper, toFlag, so all five readers agree. It returns false for null. It returns a Boolean as it is. A Number counts as true when its doubleValue is not zero. I use doubleValue rather than intValue so that a fractional value such as 0.5 does not silently truncate to false. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including "false", "0", an empty string or some unexpected object, counts as false. I am deliberately not guessing at other spellings such as "yes". Treating unknown input as false matches how a missing flag already looks to callers, and adding spellings later is cheap once the helper exists.

The helper is private and static, so it adds nothing to the public surface and is not a bean accessor. The five readers are public instance methods that only read the field, so they cannot disturb the value a caller later gets from getIsAttention and the other getters. With isAttention set to Integer 1, getIsAttention still returns Integer 1, and attentionFlag returns true. With isFollow set to "0", getIsFollow returns "0" and followFlag returns false. With isSelf never set, getIsSelf returns null and selfFlag returns false.

One side effect needs mentioning. The class implements Serializable without a serialVersionUID. The computed identifier depends on the non-private methods as well as the fields, so adding public readers changes it. The existing comment speaks only of field changes, which is slightly narrower than the real rule. This model is built from JSON on each load, and any serialized copy probably only travels within one running build, for example as an intent extra. It still has to be checked that no serialized instances are persisted across app updates. Declaring an identifier now would be a separate decision about stored format, and I am leaving it out.

Beyond the new methods, the class header needs one correction. It currently says the class has no logic beyond getting and setting, which stops being true. I will rewrite that sentence to say the class also offers read-only helpers that interpret the Object-typed flags. I will also add a note next to the existing remark about prefixes, saying that the new readers avoid both prefixes on purpose. The field comment on isAttention stays accurate, because the raw getter still needs a type check.

Tests should pin the helper's table through the public readers. Null, Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 1, Long 2, Double 0.5, "true", " TRUE ", "1", "0", "false", "" and an arbitrary object each need an expected result. A second test should run a JSON object through the same toJavaObject path the adapter uses, with isAttention as 1 and isFollow as "true". It should assert both the flags and that the raw getters still return the original Integer and String. A serialization round trip of the model to JSON should show no property ending in Flag.

The remaining fields are untouched. That includes the other Object fields such as userName and attentionNum, the primitive booleans with their mixed prefixes, and the independent videoLength and videoLengthStr pair. The inOperaFlag and businessFlag readers sit beside the setters of their fields, the other three readers sit together after setIsFollow, and the helper goes at the end of the class, so someone reading a field's accessors finds its typed reading close by.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as plain mutable JavaBean properties, with no logic beyond getting and setting.
+ * Holds one record as plain mutable JavaBean properties. Beyond getting and setting, it only offers
+ * read-only helpers that interpret the Object-typed yes/no flags as booleans.
  * Many fields are typed Object, so they carry whatever value was assigned and default to null. The
  * primitive fields default to 0 or false and cannot show that a value is absent. Raw values and
  * their text forms, such as videoLength and videoLengthStr, are independent fields that no method
  * keeps in step. Boolean accessors mix the is and get prefixes, and this decides the property
- * names that introspection sees.
+ * names that introspection sees. The flag readers deliberately carry neither prefix, so they add no
+ * properties.
  */
 package com.evdelix.app.home.model;
 
@@ -213,6 +215,13 @@
         this.isInOpera = isInOpera;
     }
 
+    /**
+     * Reads isInOpera as a yes/no flag. See toFlag for the accepted forms.
+     */
+    public boolean inOperaFlag() {
+        return toFlag(isInOpera);
+    }
+
     public String getVideoPicUrl() {
         return videoPicUrl;
     }
@@ -345,6 +354,13 @@
         this.isBusiness = isBusiness;
     }
 
+    /**
+     * Reads isBusiness as a yes/no flag. See toFlag for the accepted forms.
+     */
+    public boolean businessFlag() {
+        return toFlag(isBusiness);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -389,6 +405,27 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reads isAttention as a yes/no flag. See toFlag for the accepted forms.
+     */
+    public boolean attentionFlag() {
+        return toFlag(isAttention);
+    }
+
+    /**
+     * Reads isSelf as a yes/no flag. See toFlag for the accepted forms.
+     */
+    public boolean selfFlag() {
+        return toFlag(isSelf);
+    }
+
+    /**
+     * Reads isFollow as a yes/no flag. See toFlag for the accepted forms.
+     */
+    public boolean followFlag() {
+        return toFlag(isFollow);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -396,4 +433,26 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Interprets a loosely typed flag value. A Boolean is returned as it is, a number counts as
+     * true when it is not zero, and a string counts as true when, after trimming, it reads "true"
+     * in any case or "1". Null and any other value count as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
